When the server refuses a card save, a wallet read or the age status update, the account tests fail with a bare NullPointerException or a failed assertTrue that gives no cause. Failures should report what the server or task answered, so that they can be diagnosed directly.

Three calls here discard the only information that explains a failure. saveCard ends in data!!.tokenId!! and wallet ends in data!!, so an answer without those values becomes a NullPointerException that shows neither the order nor the server's reply. In the age status part, onError is Unit, so failReason is thrown away and assertTrue(answered) can only say that the flag stayed false.

For the two helpers I keep the answer in scope and use checkNotNull with a message that holds the whole answer as JSON. This test already uses Gson, and serializing the whole object means that I do not have to assume which fields each response type has. Interpolating the answer directly would be shorter, but it only helps if the response classes have a useful toString, which I would have to check. The message lambda runs only on failure, so a successful call returns the same value as before. For the callback, I store failReason and throw an AssertionError with it as the cause once run() has returned. Throwing from inside onError is riskier, because the task could probably catch the exception itself.

Suppose that the save for order "1001" comes back with null data. Today data!! throws a NullPointerException without that order. With the change, checkNotNull throws an IllegalStateException that starts with "no card saved for order 1001: " and continues with the JSON. Data that is present but has a null tokenId gives the same kind of message. If onError receives an IOException, today's result is a plain assertion failure, whereas the new AssertionError carries that IOException and its stack trace.

onError may also receive null, or neither callback may run. The final assertTrue therefore stays, with a message for exactly those cases. The exception type in the helpers changes, so the comment that promises a NullPointerException has to change too, but the helpers are private and no code in this class catches that type around them. The existing assertions already cover the successful paths. To check the new messages, it is enough to make each call fail once and read the output.

@@ -93,13 +93,15 @@
      */
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
     /**
-     * Both !! assume the server answered with data and a token id. A refused save ends the test
-     * with a NullPointerException.
+     * An answer without data or a token id ends the test with an IllegalStateException that names
+     * the order and holds the whole answer as JSON.
      */
     private fun saveCard(order: String) =
-        provideAddUserCardTask(errors).buildUseCaseSingle(AddUserCardTask.Params(order, "typage")).blockingGet().data!!.tokenId!!
+        provideAddUserCardTask(errors).buildUseCaseSingle(AddUserCardTask.Params(order, "typage")).blockingGet()
+            .let { answer -> checkNotNull(answer.data?.tokenId) { "no card saved for order $order: ${Gson().toJson(answer)}" } }
     // the wallet is read and kept in Room, which refuses the main thread
-    private fun wallet() = koin<GetEmagPayInformationTask>().buildUseCaseSingle(null).subscribeOn(Schedulers.io()).blockingGet().data!!
+    private fun wallet() = koin<GetEmagPayInformationTask>().buildUseCaseSingle(null).subscribeOn(Schedulers.io()).blockingGet()
+        .let { answer -> checkNotNull(answer.data) { "no wallet in the answer: ${Gson().toJson(answer)}" } }
 
     @Test
     fun theCardThatPaidAnOrderIsSavedOnceAndMayBecomeTheDefault() {
@@ -207,15 +209,18 @@
         // the refused avatar reaches the task's checks, which show the server's answer
         assertEquals(422, checked)
         var answered = false
+        var failure: Throwable? = null
         // This task is callback-style. requestValues and useCaseCallback are set before run(),
-        // which runs it on this thread, so answered can be checked straight after.
+        // which runs it on this thread, so answered and failure can be checked straight after.
         UpdateAgeStatusGDPRTask(repo).apply {
             requestValues = UpdateAgeStatusGDPRTask.RequestValues(2)
             useCaseCallback = object : UseCase.UseCaseCallback<UseCase.ResponseValue> {
                 override fun onSuccess(response: UseCase.ResponseValue) { answered = true }
-                override fun onError(failReason: Throwable?) = Unit
+                override fun onError(failReason: Throwable?) { failure = failReason }
             }
         }.run()
-        assertTrue(answered)
+        // Thrown as the cause, the reason given to onError keeps its own stack trace.
+        failure?.let { throw AssertionError("the age status update failed", it) }
+        assertTrue("the age status update gave neither a success nor a reason", answered)
     }
 }
